Tapping or long-pressing a summary row while it is animating out of the list, for example right after a delete, misbehaves. A plain tap asks the list for an entry at an invalid index and can crash. A tap or long press on the flippable badge opens the contextual action bar and records an invalid selection that a later delete would trip over. Such taps should simply be ignored: no editor, no action mode, no selection. The delete action should also shrink the list before it tells the RecyclerView a row is gone.

The adapter finds out which entry a tap belongs to by asking the RecyclerView with getChildAdapterPosition. In onClick it passes the row and feeds the answer straight into entries.get. In toggleSelection it passes the flippable view's parent and feeds the answer into Collections.binarySearch and then into selectedPositions. Neither caller checks the result. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose holder is flagged removed or invalid. That is exactly the state of a row during its remove animation after notifyItemRemoved, and of rows after a full data set change that haven't been rebound yet.

The delete action causes this state itself. With three entries, select positions 1 and 2 and confirm the dialog. Both rows animate away while their views are still on screen and still clickable. A tap on the body of the disappearing row resolves to -1 in onClick. entries.get(-1) then probably throws an index out of bounds exception, which nothing catches inside a click listener. The editor never opens and the app goes down.

A tap on that row's flippable badge, or a long press on it, is quieter but worse. The delete cleared selectedPositions, so toggleSelection sees an empty list and starts a new action mode before it has looked up the position. binarySearch on the empty list with -1 returns -1, so -(index + 1) is 0 and -1 goes in at index 0, giving [-1]. The row is marked selected and flipped. The contextual bar is now up for a selection that matches no entry. If the user then presses delete, the loop reads entries.get(-1) and crashes. If the user backs out instead, onDestroyActionMode looks for a holder at -1, probably finds none, and calls notifyItemChanged(-1), which is meaningless at best.

The fix is to resolve the position first and give up quietly when there isn't one. I want one place that turns a row into a usable index. A small private method does this: it asks recyclerView.getChildAdapterPosition and returns NO_POSITION both for a negative answer and for one that is not below entries.size(). The upper bound matters because entries is a public field that the list view replaces wholesale. A tap that lands between such a replacement and the next layout could probably report a position the new list doesn't hold. Checking it costs a comparison and spares entries.get a second way to fail. Both onClick and toggleSelection go through this method, so they cannot disagree about what counts as a valid row.

In onClick the row branch returns early on NO_POSITION, before the Intent is built. The flippable branch is untouched because it delegates to toggleSelection, which now does its own check.

In toggleSelection the order matters as much as the check. Today the action mode starts before the position is known, so even a perfect check placed after the lookup would leave an empty contextual bar behind. I move the parent lookup and the position resolution to the top, return if there is no position, and only then decide whether this is the first selection and start the mode. Everything after that stays as it is: the binary-search insert, the selected state, the flip and the finish when the list empties. One consequence is that an ignored toggle neither flips the badge nor changes selection, so the face on screen still agrees with selectedPositions. onLongClick still returns true in that case. Consuming the long press is right because the gesture was aimed at selection, and letting it fall through to a click would open the editor for a row that is going away. I note this in its doc comment.

I considered letting onBindViewHolder or onDestroyActionMode filter out bad positions instead. That treats the symptom after an invalid value has already entered selectedPositions, and the delete loop would still need its own guard. Keeping NO_POSITION out at the door means selectedPositions holds only real indices, and the delete loop can go on trusting it. I add a line saying so to the selectedPositions doc. Another option was using the holder's getAdapterPosition through findContainingViewHolder. It reports the same NO_POSITION in the same situations and would need the same check, so it gains nothing over the existing call.

The delete loop has a related problem with ordering. It calls notifyItemRemoved(position) while the entry is still in entries, and only then deletes it from the database and removes it from the list. RecyclerView expects the backing data to already reflect a change when it is notified. Processing is normally deferred, so this usually works, but a RuntimeExceptionDao failure in itemDao.delete would leave the RecyclerView believing a row is gone while getItemCount still counts it. I reorder each step: delete from the database using entries.get(position), remove by index from entries, then call notifyItemRemoved(position). The reverse iteration and its comment about [1, 3] stay valid, since positions below the current one are still unaffected. The comment that says the database delete comes before the list removal is still true, and a new comment before notifyItemRemoved gives the reason for notifying last.

The class comment describes tapping and long-pressing as always acting on the row. I add a sentence saying that taps on rows without a valid adapter position, such as rows being animated away, are ignored. That keeps the summary honest. The note about recyclerView needing to be set before clicks still holds, because the new helper dereferences it just as the old code did.

Callers keep everything they rely on. The list view constructs the adapter, assigns recyclerView and entries, and reads getItemCount and getItem. None of that changes. The selection test drives the delete through actionMode.getMenu().performIdentifierAction, expects selectedPositions to be empty afterwards, and calls actionMode.finish(). The loop still clears the list before mode.finish(), and the actionMode field is handled exactly as before, so those expectations hold.

A test should pin down three things. A toggle on a row whose adapter position is NO_POSITION leaves selectedPositions empty and actionMode null. A click on such a row starts no activity. After selecting [1, 2] out of three entries and confirming delete, getItemCount is 1 and the remaining entry is the former position 0. Simulating a removed row in Robolectric is easiest by performing the delete and then clicking the removed row's view before animations end, or by detaching the view so getChildAdapterPosition returns -1.

@@ -4,7 +4,9 @@
  * to edit that entry, while tapping its flippable view or long-pressing the row toggles selection.
  * Selected rows are kept as ascending adapter positions in selectedPositions. The first selection
  * starts a contextual action mode whose delete action removes those entries from the list and the
- * database, and ending the mode returns selected rows to their first face. The recyclerView field
+ * database, and ending the mode returns selected rows to their first face. Taps and long presses on
+ * a row without a valid adapter position, such as a row being animated away after a delete, are
+ * ignored: they neither open the editor nor change the selection. The recyclerView field
  * is dereferenced on every click but not assigned here, so it has to be set before rows can be
  * clicked.
  */
@@ -80,7 +82,8 @@
 
     /**
      * Kept in ascending order by the binary-search insert in toggleSelection; the delete action
-     * depends on that order to remove from the highest position down.
+     * depends on that order to remove from the highest position down. It only ever holds real
+     * positions inside entries, never RecyclerView.NO_POSITION.
      */
     public final List<Integer> selectedPositions = new ArrayList<>();
     public final Context context;
@@ -121,13 +124,16 @@
                                 // place, whereas removing 1 first would shift the other entry to
                                 // 2.
                                 int position = iterator.previous();
-                                notifyItemRemoved(position);
                                 // The entry is deleted from the database before it leaves the
                                 // list, since get needs it still there.
                                 itemDao.delete(entries.get(position));
                                 // position is an int here, so this removes by index rather than by
                                 // value.
                                 entries.remove(position);
+                                // The RecyclerView is told last, once the list already matches
+                                // what it will read back, and only after the database delete has
+                                // gone through.
+                                notifyItemRemoved(position);
                             }
                             // Clearing first means onDestroyActionMode, run when the mode
                             // finishes, has no removed rows to flip back.
@@ -269,6 +275,19 @@
         return entries.get(position);
     }
 
+    /**
+     * Adapter position of a row, or RecyclerView.NO_POSITION when the row no longer stands for an
+     * entry: it is being removed, its data changed and it hasn't been rebound yet, or the position
+     * lies outside entries.
+     */
+    private int adapterPositionOf(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= entries.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View view) {
         // A tap on the flippable view toggles selection; any other tap is on the row and opens the
@@ -276,7 +295,13 @@
         if (view.getId() == R.id.flippableView) {
             toggleSelection(view);
         } else {
-            int position = recyclerView.getChildAdapterPosition(view);
+            int position = adapterPositionOf(view);
+            // A row that is being animated away after a delete, or one waiting for a rebind, has
+            // no adapter position; the tap is ignored instead of opening the editor for an entry
+            // that isn't there.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ItemData data = entries.get(position);
             Intent intent = new Intent(context, RegistrationActivity.class);
 
@@ -292,6 +317,17 @@
      * view is the row's flippable view, and its parent is taken as the row itself.
      */
     public final void toggleSelection(View view) {
+        View listItemView = (View) view.getParent();
+        // getChildAdapterPosition needs a direct child of the RecyclerView, hence the row rather
+        // than the flippable view.
+        int position = adapterPositionOf(listItemView);
+        // Without a position there is nothing to select: the row is leaving the list or waiting
+        // for a rebind. Returning before the action mode starts keeps an empty mode from
+        // appearing, leaves the face unflipped and keeps NO_POSITION out of selectedPositions.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         boolean startActionMode = false;
         // An empty list before this toggle means this is the first selection.
         if (selectedPositions.isEmpty()) {
@@ -304,11 +340,6 @@
             AppCompatActivity activity = (AppCompatActivity) context;
             actionMode = activity.startSupportActionMode(actionModeCallback);
         }
-
-        View listItemView = (View) view.getParent();
-        // getChildAdapterPosition needs a direct child of the RecyclerView, hence the row rather
-        // than the flippable view.
-        int position = recyclerView.getChildAdapterPosition(listItemView);
 
         // A miss returns minus the insertion point minus one: with [2, 5] and position 4 the
         // result is -2, so 4 goes in at index 1, giving [2, 4, 5].
@@ -335,7 +366,9 @@
 
     /**
      * A long press usually arrives on the row, so its flippable child is found first; returning
-     * true consumes the event so no click follows.
+     * true consumes the event so no click follows. It is consumed even when toggleSelection
+     * ignores the row for lacking an adapter position, so a row being removed never opens the
+     * editor.
      */
     @Override
     public boolean  onLongClick(View v) {
